Once a file has been uploaded on the enquiry form there is no way to take it back. The attachment stays attached until an enquiry is sent successfully, so someone who picked the wrong document can only send it anyway or leave the screen. Users should be able to drop an uploaded attachment before submitting, with a confirmation and a short notice. The attachment label should also tell the truth after a failed replacement upload. Today it keeps showing the new file's name even though the earlier attachment is what the enquiry will carry.

The form keeps the attachment in two places. `uploadfilename` holds the name the server returned after a successful upload, and `insertData` sends it as the "file" value. `tv_filename` is the only thing the user sees of it. `uploadfilename` is set in the success branch of the Retrofit callback, where the label becomes "File Uploaded". It is emptied only in the success branch of the Volley listener in `insertData`, together with the remarks and the label. Nothing else touches it, so once a file is up it goes with the next enquiry whether the user still wants it or not.

That is the gap I want to close. The only escape today is to back out of the screen, which loses the remarks too, or to upload a different file over it. Uploading another file is not a way to send no attachment at all. The form is about one enquiry with at most one file, so a "remove the attachment" action belongs with this screen and nowhere else.

The label is the natural handle. It already shows the attachment state, and I can only work with the views the form already has. So a tap on `tv_filename` asks for confirmation and then drops the attachment. A misplaced tap should not silently remove something the user uploaded on purpose, so a confirmation is worth the extra step. I use the support library's `AlertDialog.Builder`, since the activity is already an `AppCompatActivity` from that same library. It needs imports for the support `AlertDialog` and for `android.content.DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`. The negative button passes null, which simply dismisses.

When `uploadfilename` is empty, the tap returns at once. With nothing uploaded, the label is empty or shows the name of a file whose upload is still running or did not succeed. Offering removal there would remove nothing. This check also covers the view-only mode. When `Dataholder.fromInqueryList` is set, the upload control is hidden, so `uploadfilename` keeps its initial empty value and the tap does nothing there either.

The clearing itself goes into a small private method, `clearAttachment`. The success path of `insertData` already does part of the same job by blanking `uploadfilename` and the label. It makes sense for both paths to share one definition of "no attachment". So `insertData` calls the method in place of its two lines and keeps clearing the remarks itself. The method also resets `selectedFilePath` to null. Nothing reads it except `onActivityResult` and `uploadFileretro`, and both read it only after `onActivityResult` has set it again, so the reset is only tidiness and cannot break an upload. The file already stored on the server stays there. The form has no call to delete it, and the enquiry simply stops referring to it. The method comment says so. The confirmation toast, "Attachment removed", stays in the dialog handler and not in the helper. That way the successful-enquiry path does not show it on top of the thank-you message.

While reading the upload callback I noticed the label is not always truthful, and removal depends on it. `uploadFileretro` sets `tv_filename` to the picked file's name before the request goes out. On success the label becomes "File Uploaded". But on a "not success" response, on a null body, and in `onFailure`, the label is left showing that name while `uploadfilename` still holds whatever was there before. A user who had a.pdf attached and tried to replace it with b.pdf that failed sees "b.pdf", yet the enquiry sends a.pdf's server name. Before offering a remove action that is keyed on the label, I want the label to say what will actually be sent.

A second helper, `showAttachmentState`, does that. It blanks the label when `uploadfilename` is empty and shows "File Uploaded" otherwise. It is called in the "Upload error!" branch, in a new else branch for the null body, and in `onFailure`. The existing comment says the null-body case "only dismisses the dialog, with no message to the user". That stops being true, so I rewrite it: there is still no message, but the label is put back. The error toasts and the dialog dismissal stay exactly where they are.

I considered changing the success label to something like "File Uploaded - tap to remove" so the action is easier to discover. I decided against it. The label text is what a test driving `onActivityResult` through Robolectric would most likely assert on, and changing it would change what that existing caller observes. "File Uploaded" stays, and `showAttachmentState` uses that same text so the two states look identical. I could also have added a separate remove button, but the layout belongs to another file. A long-press would be even less discoverable than a tap.

Consider one example. The user uploads report.pdf and the server replies with success and the message "x_report.pdf". Today `uploadfilename` is "x_report.pdf", the label reads "File Uploaded", and the next submit posts "file": "x_report.pdf" with no way to avoid it. With the change, a tap on the label opens the dialog. Choosing Remove sets `uploadfilename` to "" and the label to "", and shows the toast. The next submit posts "file": "" exactly as an enquiry that never had an attachment would. Choosing Cancel leaves everything as it was.

A second example is the failed replacement. With "x_report.pdf" held, the user picks b.pdf and the call ends in `onFailure`. Today the label keeps "b.pdf" while the enquiry would carry x_report.pdf. With the change, the same error toast appears and the label goes back to "File Uploaded", which is what is really attached. If nothing was attached before, the label goes back to empty instead of showing "b.pdf".

One edge remains. `ProgressDialog` can be dismissed with back while an upload is in flight. If the user then removes an older attachment and the upload later succeeds, `uploadfilename` is set again by the success branch. That is the right outcome, because the newest upload is what they last asked for, and the label says "File Uploaded" to match. The submit flow, the validations and the JSON fields are otherwise untouched. The field comment on `uploadfilename` needs to mention removal as a second way it is emptied.

A test should pin down several things. After a successful upload response, clicking `tv_filename` and confirming must leave the label empty. The next `insertData` must then post an empty "file" value. A click with no upload must show no dialog. After a failed upload that follows a successful one, the label must read "File Uploaded" and `uploadfilename` must be unchanged. The existing flow, where `onActivityResult` with request code 1 triggers an upload, should behave as before on success.

@@ -11,6 +11,7 @@
 package com.elratec.android.mallcom;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -73,7 +75,8 @@
     String attachment;
     /**
      * Empty until an upload succeeds, so an enquiry without an attachment posts an empty "file"
-     * value; it is emptied again after a successful enquiry.
+     * value; it is emptied again after a successful enquiry or when the user removes the
+     * attachment by tapping its label.
      */
     String uploadfilename="";
     /**
@@ -223,6 +226,28 @@
 
             }
         });
+        // Tapping the attachment label offers to drop an uploaded file, so the enquiry is sent
+        // without it; with nothing uploaded the tap does nothing.
+        tv_filename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadfilename.equals("")) {
+                    return;
+                }
+                new AlertDialog.Builder(EnquiryFormActivity.this)
+                        .setTitle("Remove attachment")
+                        .setMessage("The uploaded file will not be sent with this enquiry.")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearAttachment();
+                                FancyToast.makeText(EnquiryFormActivity.this, "Attachment removed", Toast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
         // Routes through onBackPressed so the view-only flag is reset here too.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,8 +312,9 @@
         call.enqueue(new retrofit2.Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // Retrofit gives a null body for non-success HTTP codes; that case only dismisses
-                // the dialog, with no message to the user.
+                // Retrofit gives a null body for non-success HTTP codes; that case shows no
+                // message, but like every failed upload it puts the label back to the attachment
+                // that is really held.
                 ServerResponse serverResponse = response.body();
                 if (serverResponse != null) {
                     // On "success" the server's message is stored as the attachment name that
@@ -298,7 +324,10 @@
                         tv_filename.setText("File Uploaded");
                     } else {
                         FancyToast.makeText(EnquiryFormActivity.this, "Upload error!", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        showAttachmentState();
                     }
+                } else {
+                    showAttachmentState();
                 }
                 progressDialog.dismiss();
             }
@@ -306,6 +335,7 @@
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 FancyToast.makeText(EnquiryFormActivity.this, Dataholder.error, Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                showAttachmentState();
                 progressDialog.dismiss();
             }
         });
@@ -347,8 +377,7 @@
                             if (response.getString("status").equals("success")) {
                                 FancyToast.makeText(EnquiryFormActivity.this, "Thank you for the enquiry, we shall get back to you soon!", Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
                                 et_remarks.setText("");
-                                uploadfilename = "";
-                                tv_filename.setText("");
+                                clearAttachment();
                             } else {
                                 FancyToast.makeText(EnquiryFormActivity.this, Dataholder.error, Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                             }
@@ -375,6 +404,28 @@
     }
 
     /**
+     * Forgets the uploaded attachment, so the next enquiry posts an empty "file" value, and
+     * empties the label. The file already stored on the server is left there.
+     */
+    private void clearAttachment() {
+        uploadfilename = "";
+        selectedFilePath = null;
+        tv_filename.setText("");
+    }
+
+    /**
+     * Puts the label back in line with uploadfilename after an upload that did not succeed: the
+     * earlier attachment is still the one insertData sends, or there is none.
+     */
+    private void showAttachmentState() {
+        if (uploadfilename.equals("")) {
+            tv_filename.setText("");
+        } else {
+            tv_filename.setText("File Uploaded");
+        }
+    }
+
+    /**
      * True only when the permission is already granted; it never prompts the user.
      */
     private boolean checkPermission(String permission) {
